An organization can be given an ID and a name, but neither can be taken away again. Once either element exists, every setter overwrites it in place. Callers that need to drop an organization's ID or name have no way to do it. The only way to tell whether one is present is to call the getter and check for null. Please add presence checks and removal for both children.

Today the nested organization implementation has a getter and a setter for each child. There are getters that return the first matching element or null, and setters that look up index 0 and call add_element_user only when nothing is found. For name there is also addNewName, which always appends. All of these only ever add or overwrite. Once a document contains an ID element or a name element, nothing in this class can make it disappear. Code that builds or edits an organization therefore cannot express "this organization has no ID" after one has been set.

I want to follow the shape the class already uses. That means an isSet and an unset method for ID and another pair for name. Each synchronizes on monitor() and calls check_orphaned() first, like every other accessor. Each works through get_store() with the same ID$0 and NAME$2 qualified names. Presence is answered with count_elements rather than with find_element_user and a null test. That keeps the answer independent of the element's content, so an empty ID element still counts as set. Removal goes through remove_element at index 0, which matches the index-0 convention of the existing getters and setters.

The main edge case is removing something that is not there. I expect the store to throw when asked to remove a missing element, so each unset method checks count_elements first. On a document without the element, the call is then a quiet no-op. The second edge case is a document with several name elements, which addNewName can produce. unsetName removes only the first one. The next name element then moves to index 0, so getName afterwards returns what used to be the second element, and isSetName stays true until every name element is gone. That seems more consistent with the rest of the class than clearing them all. The existing methods are not changed. The new methods sit on the implementation only, so the OrganizationDocument.Organization interface probably needs matching declarations before callers can reach them without a cast. That still has to be checked.

For example, take an organization holding an ID element with the text 42. Today getID returns "42", and the closest a caller can get to removing it is setID with some other value. With the new methods, isSetID returns true. After unsetID, getID and xgetID return null and isSetID returns false. Calling unsetID again changes nothing and does not throw. For an organization whose ID element is empty, getID returns "" and isSetID returns true, which separates it from a missing ID.

A test should pin down several cases. isSetID and isSetName are false on a fresh organization and true after setID or setName. unset followed by the getter yields null. unset on an absent element does not throw. With two names added through addNewName, one unsetName leaves isSetName true and getName pointing at the former second element.

@@ -180,6 +180,28 @@
             }
         }
 
+        /**
+         * Tells whether an ID element is present, even if its text is empty.
+         */
+        public boolean isSetID() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ID$0) != 0;
+            }
+        }
+
+        /**
+         * Removes the first ID element; an organization without one is left unchanged.
+         */
+        public void unsetID() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(ID$0) != 0) {
+                    get_store().remove_element(ID$0, 0);
+                }
+            }
+        }
+
         /*
          * (non-Javadoc)
          * @see com.solmevo.pnt.xml.OrganizationDocument.Organization#getName()
@@ -229,5 +251,28 @@
                 return target;
             }
         }
+
+        /**
+         * Tells whether at least one name element is present.
+         */
+        public boolean isSetName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(NAME$2) != 0;
+            }
+        }
+
+        /**
+         * Removes the first name element, so any further one becomes the one getName returns;
+         * an organization without a name is left unchanged.
+         */
+        public void unsetName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(NAME$2) != 0) {
+                    get_store().remove_element(NAME$2, 0);
+                }
+            }
+        }
     }
 }
